The import counters in `TableImportConsumer` can go wrong. `resetCounters` clears the errors, `errorCount` and `rowCount` but leaves `pendingErrors` alone, so errors from before the reset still count as pending afterwards. `addRows` also updates its two counters without the lock that `recordError` and `resetCounters` use, so updates from different threads can overwrite each other.

After a reset, all three counters should be zero. Counting rows, recording errors, resetting and reading the counters should be safe from different threads. Otherwise, progress and error figures cannot be trusted. Names, signatures and single-threaded counting between resets should stay as they are.

The class keeps three counters: `errorCount`, `rowCount` and `pendingErrors`. `recordError` increments the first and the last inside `synchronized(lock)`, and `resetCounters` zeroes `errorCount` and `rowCount` inside the same lock, together with clearing `errors`. Two things do not fit that scheme. `resetCounters` never touches `pendingErrors`, and `addRows` changes `rowCount` and `pendingErrors` with no lock at all. The header comment claims thread safety for `recordError`, `resetCounters` and `copyErrors` but says nothing about `addRows`, so the gap is easy to miss.

The reset problem needs no second thread. Suppose three errors are recorded and no `addRows` follows. `errorCount` and `pendingErrors` are both 3. After `resetCounters`, `errorCount` is 0 and `pendingErrors` is still 3. One more error gives an `errorCount` of 1 and a `pendingErrors` of 4, so more errors are pending than have been recorded at all. With `pendingErrors` zeroed in the reset as well, the same sequence gives 0 and 0 after the reset, then 1 and 1 after the next error. Nothing in the meaning of the counter justifies keeping the old value, because the errors it refers to have just been cleared.

The locking problem comes from `rowCount += count` being a read followed by a write. Take a `rowCount` of 100 and a call to `addRows(50)`. If that call reads 100, another thread then runs `resetCounters`, and `addRows` finally writes its sum, the counter ends at 150 although it has just been reset. Once `addRows` takes the lock, the result is 0 if the reset comes second and 50 if it comes first. Both are correct for their order.

`pendingErrors` has the same race with `recordError`. Holding the lock there does not help while `addRows` ignores it. If `pendingErrors` is 2, `recordError` can read 2, `addRows` can write 0, and `recordError` can then write 3, so the zeroing is lost. With both under the lock, the outcome is 1 when the error comes after the rows and 0 when it comes before them. `ImportTask` and `SaveTask` both take a `TableImportConsumer`, so the object is probably used from background work while something else reads its figures. Which threads do what still has to be checked, but the class already promises this kind of use.

Reads need attention too. The three properties have default getters, so a thread that reads them without the lock has no guarantee of seeing the latest write. I give each one a getter that reads its backing field under `lock` and keep the private setters. Types and names do not change, so code that reads `errorCount`, `rowCount` or `pendingErrors` still compiles. The getters are also used inside the class, for example by `errorCount++` in `recordError`, which already holds the lock. That is safe because `synchronized` is reentrant.

I considered two other approaches. Marking the counters `@Volatile` would fix visibility, but `rowCount += count` would still be a separate read and write, so the lost update would remain. Atomic integers would make each single update safe, yet a reset has to clear `errors` and all the counters as one step, which needs the lock anyway. The existing lock already covers most of this state, so extending it is the smaller and more consistent choice. The cost is a short uncontended lock per read or per `addRows` call, which should not matter next to loading rows.

One limit remains, and I accept it. Each getter locks separately, so reading `rowCount` and then `errorCount` can straddle a reset and return values from either side of it. Each value is still correct at the moment it is read. The comments need to follow the behaviour: the header should name `addRows` and the counter reads, and the remark in `recordError` that only `addRows` zeroes `pendingErrors` becomes false, so it has to mention `resetCounters` as well.

A test should record a few errors, call `resetCounters`, and check that all three counters are 0 and that the next error brings `pendingErrors` to 1. Another should check that `addRows` still adds to `rowCount`, zeroes `pendingErrors` and leaves `errorCount` alone. For the locking, several threads can call `addRows(1)` a fixed number of times each, and the final `rowCount` must equal the total number of calls. Such a test may pass by luck on unlocked code, but it must never fail once the lock is in place.

@@ -2,8 +2,9 @@
  * Receives loaded records and maps each field key to a ColumnMapping, creating mappings lazily.
  * Each mapping tracks samples and observed values. In create-columns mode, a new mapping gets an
  * existing column or a fresh VARCHAR column. Otherwise it reuses the column and matched flag saved
- * by the last finishBatch, or is marked new. Errors are grouped by similar message under a lock,
- * so recordError, resetCounters and copyErrors can run on different threads.
+ * by the last finishBatch, or is marked new. Errors are grouped by similar message. The groups and
+ * the three counters share one lock, so recordError, addRows, resetCounters, copyErrors and reads
+ * of the counters can run on different threads.
  */
 package unnamed
 
@@ -22,12 +23,22 @@
     private val errors = ArrayList<ErrorGroup>()
     private val snapshots = HashMap<String, ColumnFlag>()
     var onError: (() -> Unit)? = null
+
+    /** Errors recorded since the last resetCounters. */
     var errorCount: Int = 0
+        get() = synchronized(lock) { field }
         private set
+
+    /** Rows added since the last resetCounters. */
     var rowCount: Int = 0
+        get() = synchronized(lock) { field }
         private set
+
+    /** Errors recorded since the last addRows or resetCounters, whichever came later. */
     var pendingErrors: Int = 0
+        get() = synchronized(lock) { field }
         private set
+
     val dbId: String = table.getDbId()
     var dateFormat: SimpleDateFormat? = null
 
@@ -73,19 +84,30 @@
         }
     }
 
+    /**
+     * Drops all error groups and zeroes the three counters in one step, so that no error recorded
+     * before the reset still counts as pending after it.
+     */
     fun resetCounters() {
         synchronized(lock) {
             errors.clear()
             errorCount = 0
             rowCount = 0
+            pendingErrors = 0
         }
     }
 
     fun copyErrors(): List<ErrorGroup> = synchronized(lock) { ArrayList(errors) }
 
+    /**
+     * Adds to the row count and zeroes pendingErrors. Both happen under the lock, so a concurrent
+     * recordError or resetCounters is not overwritten.
+     */
     fun addRows(count: Int) {
-        rowCount += count
-        pendingErrors = 0
+        synchronized(lock) {
+            rowCount += count
+            pendingErrors = 0
+        }
     }
 
     private fun findMapping(key: String): ColumnMapping {
@@ -137,7 +159,7 @@
 
     fun recordError(row: Int, error: Exception, values: Map<String, Any>) {
         synchronized(lock) {
-            // pendingErrors counts errors since the last addRows, which zeroes it.
+            // pendingErrors counts errors since the last addRows or resetCounters. Both zero it.
             errorCount++
             pendingErrors++
             var group: ErrorGroup? = null
